The due-date prompt can be lost for a due date on which it was never shown. If the user moves the due date to another day while the prompt is open and then dismisses it, the dismissal marks the new date as already handled, and nothing appears when that day comes. Dismissing should count only for the due date the prompt was actually about. A due date that is not today must never be marked as handled in advance, even when the dismissal comes without the prompt having been offered first. Dates already saved keep working as they do.

The prompt decides whether it is still wanted by comparing two dates: the account's due date and the one saved under KEY_LAST_SHOWN_DUE_DATE. For a pregnancy account, isDueDateToday answers true when the due date is today and is not the same day as the saved one. The saved value therefore means that this due date has been dealt with, and everything depends on disable writing the right date there.

It does not always do so. disable reads the account afresh and stores whatever getDueDateSafe returns at that moment, with no check that it is the date the prompt was shown for, or even that it is today. The existing comment presents this as a virtue, saying that the stored value matches the account at the moment of dismissal. But the moment of dismissal is the wrong reference. A prompt about a due date is a likely occasion for someone to correct that date, and a sync could probably change it as well.

Take a due date of 10 March, with today being 10 March and nothing saved. isDueDateToday gives true and the prompt goes up. The user moves the date to 17 March and dismisses. Under the present lines disable stores 17 March. A week later DateUtils.isToday is true for 17 March, but isSameDay compares 17 March with 17 March, so the result is false and the prompt never appears for the new date. With the new lines disable stores 10 March, the comparison on the 17th is between two different days, and isDueDateToday gives true.

So the object has to know which date it offered. I keep that in an instance field, set in isNeedToShow only when the answer is true, because that is the point where the prompt is declared due. isDueDateToday stays a plain question with no side effect. It is public, and somebody may call it simply to ask about the date, which should not count as offering the prompt.

The field alone is not enough. PromptsManager builds a prompt with just a context, and other code, such as the screen that shows the prompt, may well build its own instance to call disable on. I would have to check that, but the class should be correct either way. An instance that has offered nothing falls back to the account's due date, and only if the account is a pregnancy account and that date is today. In the 10 to 17 March example, a fresh instance then stores nothing and leaves the earlier saved value alone, so the 17th still gets its prompt.

I considered using that fallback as the whole solution, since it needs no state. It does protect the new date, but it forgets the old one: if the user moves the date to the 17th, dismisses, and then moves it back to the 10th on the same day, a later session would show the prompt again. Remembering the offered date avoids that whenever the same instance handles both steps. For a separate instance this small repeat remains, and I accept it, because a prompt shown twice is a lesser fault than one never shown. Putting the offered date in SessionStorage would cover both cases, but these lines only ever store Boolean values there, and I do not want to assume it takes anything else.

Both the question and the fallback need the same test, pregnancy status plus isToday, so I move it into one private method that returns the due date or a marker for none. The marker is Long.MIN_VALUE, which the preference lookup already uses as its default, so nothing changes for an account without a saved date. The condition in isDueDateToday is equivalent to the present one: pregnancy, today, and not the same day as the saved value.

Midnight deserves a thought. If the prompt is offered late on 10 March and dismissed after midnight, the same instance still stores 10 March, just as the present code does when the account is unchanged. A fresh instance stores nothing, because the date is no longer today, and that does no harm since isToday is false for that date from then on. A change of account status while the prompt is open is also covered: the offered date is saved regardless of what the account says by then.

After disable has used the offered date I clear it. A second disable on the same instance then goes through the fallback and cannot write an old date over a newer one. If the prompt is offered again on a later due date, isNeedToShow simply overwrites the field.

The preference key and its long value stay as they are, so dates already on devices are read as before. A future date that was wrongly saved earlier cannot be told apart from a genuine one, so it keeps suppressing its day. disable still closes the session first, whatever it then decides to save. What a caller can notice is that disable no longer silences a due date that lies on another day. The comments describing what disable saves need rewording, since they would otherwise be false.

Tests should pin down the sequence first: offer on today's date, move the due date a week ahead, call disable, and check that the saved value is the original date. Then the same with disable called on a fresh instance, where the saved value must stay untouched. A third case leaves the due date alone and checks that dismissal still suppresses the prompt for that day, from the offering instance and from a fresh one. A last case calls disable with a due date of tomorrow and nothing offered, and expects no date to be written.

@@ -2,8 +2,10 @@
  * Shows a due-date prompt on the day of the due date, once per due date. isNeedToShow needs the
  * session flag in SessionStorage to be unset or true and, for a pregnancy account, a due date that
  * is today and not the same day as the due date saved by disable. disable closes the session and
- * saves the current due date, so a changed due date can trigger the prompt again. The session key
- * string matches BabyModeHardStopMessagePrompt's, so both share one flag.
+ * saves the due date the prompt was offered for or, if this instance has offered none, the current
+ * due date when it is today. A due date moved to another day while the prompt is open is not marked
+ * as handled, so it can trigger the prompt on its own day. The session key string matches
+ * BabyModeHardStopMessagePrompt's, so both share one flag.
  */
 package com.zennezo.utils.prompts;
 
@@ -24,8 +26,15 @@
 
     private static final String KEY_LAST_SHOWN_DUE_DATE = "yddem_prompt_last_shown_due_date";
 
+    // Stands for "no due date", both for the saved value and for the offered one.
+    private static final long NO_DUE_DATE = Long.MIN_VALUE;
+
     public final Context context;
     public final SharedPreferences preferences;
+
+    // The due date isNeedToShow last said yes for. The account's due date can change while the
+    // prompt is open, so disable must not rely on the account alone.
+    private long offeredDueDate = NO_DUE_DATE;
 
     public BabyModeYourDueDatePrompt(Context context) {
         this.context = context;
@@ -33,24 +42,36 @@
     }
 
     public final boolean isDueDateToday() {
-        boolean need = false;
+        final long dueDate = getDueDateIfToday();
+        // The saved value is a due date, not a show time, so a day comparison tells whether this
+        // due date was already handled.
+        final long lastShownDueDate = preferences.getLong(KEY_LAST_SHOWN_DUE_DATE, NO_DUE_DATE);
+
+        return dueDate != NO_DUE_DATE && !DateFormatUtils.isSameDay(dueDate, lastShownDueDate);
+    }
+
+    // The due date of a pregnancy account if it is today, NO_DUE_DATE in every other case.
+    private long getDueDateIfToday() {
         final AccountInfo ai = AccountManagerHelper.getAccountInfo(context);
         final long dueDate = ai.getDueDateSafe();
-        // The saved value is a due date, not a show time, so a day comparison tells whether this
-        // due date was already handled.
-        final long lastShownDueDate = preferences.getLong(KEY_LAST_SHOWN_DUE_DATE, Long.MIN_VALUE);
         final AccountInfo.AccountStatus status = ai.getAccountStatus();
 
-        if (status == AccountInfo.AccountStatus.PREGNANCY) {
-            need = DateUtils.isToday(dueDate) && !DateFormatUtils.isSameDay(dueDate, lastShownDueDate);
+        if (status == AccountInfo.AccountStatus.PREGNANCY && DateUtils.isToday(dueDate)) {
+            return dueDate;
         }
 
-        return need;
+        return NO_DUE_DATE;
     }
 
     @Override
     public boolean isNeedToShow() {
-        return isSessionEnabled() && isDueDateToday();
+        final boolean need = isSessionEnabled() && isDueDateToday();
+
+        if (need) {
+            offeredDueDate = getDueDateIfToday();
+        }
+
+        return need;
     }
 
     @Override
@@ -82,10 +103,15 @@
 
     public void disable() {
         SessionStorage.getInstance().set(KEY_ENABLED, Boolean.FALSE);
-        // The due date is read again here so the stored value matches the account at the moment of
-        // dismissal.
-        final long dd = AccountManagerHelper.getAccountInfo(context).getDueDateSafe();
-        preferences.edit().putLong(KEY_LAST_SHOWN_DUE_DATE, dd).apply();
+        // The dismissal counts for the offered due date, even if the account has another one by now.
+        // An instance that has offered nothing may only mark a due date that is today; any other
+        // day still has its prompt ahead.
+        final long handledDueDate = offeredDueDate != NO_DUE_DATE ? offeredDueDate : getDueDateIfToday();
+        offeredDueDate = NO_DUE_DATE;
+
+        if (handledDueDate != NO_DUE_DATE) {
+            preferences.edit().putLong(KEY_LAST_SHOWN_DUE_DATE, handledDueDate).apply();
+        }
     }
 
     public void enable() {
